When loading more services fails with an exception or a server message, or the reply has no usable items, the next page number stays advanced and the pending load-more flag stays set. The next load-more then skips a page, and a reply with a null items array may be joined onto the list. Any load-more that brings back no page should leave the paging state as it was before the attempt.

OnRemoreListener raises mPageNo and sets mIsReadMore before it sends the request. taskFinished undoes both only when result is null or an Error. An Exception result or a String result is shown as a toast and the method returns, but mPageNo keeps its raised value and mIsReadMore stays true. The field's own comment says the flag is cleared once the reply or failure is handled, and for these two kinds of result that is not true today.

The same gap exists further down. In read-more mode, a JSONObject with no "items" key, or a reply that is not a JSONObject at all, turns load-more off but leaves the page number raised and the flag set. There is also the case where "items" is present but optJSONArray returns null, for example when the server sends null. In read-more mode that null is passed to joinJSONArray. What that does with a null second argument still has to be checked, and it is probably not meant to be relied on. Load-more is switched off for that reply anyway, so there is nothing to add to the list.

Take a list on page 1 where the user pulls up for more. mPageNo becomes 2. Suppose the reply is an Exception with the message "timeout". Today the toast appears, mPageNo stays 2 and mIsReadMore stays true. The next pull for more asks for page 3, so page 2 never appears. With the fix, the failure sets mPageNo back to 1 and clears the flag, and the next pull asks for page 2 again. Now take a read-more reply of {"items": null}. Today it reaches joinJSONArray(mDataList, null). With the fix, mPageNo steps back, the flag clears, mDataList keeps its rows, and load-more is turned off as before.

I could treat every Throwable at the top in one check. But the method already tests Exception and Error separately, so I extend the existing early check to Exception and String and keep that style. I add the flag test first, so a refresh failure never touches mPageNo. The no-items and non-JSONObject branches get the same small rollback inside the switch, so the rollback happens right where each case is decided. A shared helper would save only a few lines, and the rollback is two statements. The null-items case only changes behaviour in read-more mode. A refresh reply with null items still sets mDataList to null as it does now, which the adapter shows as zero rows. Every toast, every setRemoreable call and notifyDataSetChanged stay where they are.

A test should fail a load-more with an Exception, then with a String, and check that the following load-more request carries the same pageNo as the failed one. It should also check that a read-more reply with null items keeps the earlier rows and their count. Refresh failures must still leave mPageNo at 1.

@@ -151,8 +151,10 @@
 			mListView.complete();
 		}
 		removeDialogCustom();
-		// A failed load-more steps the page number back, so the same page is asked for again.
-		if ((result == null || result instanceof Error) && mIsReadMore) {
+		// A load-more that fails, or only brings a message, steps the page number back, so the
+		// same page is asked for again.
+		if (mIsReadMore && (result == null || result instanceof Error
+				|| result instanceof Exception || result instanceof String)) {
 			mIsReadMore = false;
 			mPageNo--;
 		}
@@ -188,19 +190,33 @@
 
 					if (mIsReadMore) {
 						mIsReadMore = false;
-						// joinJSONArray builds the combined array, which is assigned back to
-						// mDataList so the adapter sees it.
-						mDataList = DataLoader.getInstance().joinJSONArray(
-								mDataList, mItems);
+						if (mItems == null) {
+							// No page came back, so the page number steps back and mDataList
+							// keeps the rows already shown.
+							mPageNo--;
+						} else {
+							// joinJSONArray builds the combined array, which is assigned back to
+							// mDataList so the adapter sees it.
+							mDataList = DataLoader.getInstance().joinJSONArray(
+									mDataList, mItems);
+						}
 					} else {
 						mDataList = mItems;
 					}
 				} else {
+					if (mIsReadMore) {
+						mIsReadMore = false;
+						mPageNo--;
+					}
 					mListView.setRemoreable(false);
 				}
 			}else {
-                // A reply that is not a JSONObject turns load-more off and leaves mDataList as it
-                // was.
+                // A reply that is not a JSONObject turns load-more off, steps back a pending
+                // load-more page and leaves mDataList as it was.
+                if (mIsReadMore) {
+                    mIsReadMore = false;
+                    mPageNo--;
+                }
                 mListView.setRemoreable(false);
             }
 			if (mListAdapter != null)
